When the user list handed to addAdmins changes while the request is still running, the success callback reports the changed list rather than the users whose ids were sent. A screen can then show someone as a new group admin who was never submitted, or miss someone who was. Success should always report exactly the users that were in the request, in the same order.

The uids array in addAdmins is built from the list at call time, but the finish listener hands the callback that same list object later, once the task completes. The ids are fixed when the request is built, while the list still belongs to the caller, who is free to add to it or clear it in between. Nothing ties what onSuccess reports to what the server accepted. The Javadoc even promises the caller's own object back, so the weakness is part of the described behaviour and not only a slip in the listener.

Suppose the list holds users with ids 5 and 9. The request carries uids [5, 9]. If the caller swaps 9 for 7 before the response arrives, onSuccess now receives users 5 and 7, although 7 was never submitted and 9 was. If the caller clears the list straight after the call, onSuccess receives an empty list for a request that added two admins. With a copy taken on entry, both cases send [5, 9] and report users 5 and 9. SelectAdminActivity is a realistic place for this: it passes its adminList, is its own callback and also implements the adapter's selection listener, so a tap during a slow request can probably alter that very list.

I take the copy at the top of addAdmins, before the request is built, and use it for both the uids and the callback, so the two cannot drift apart. Copying inside onTaskFinish would be too late, because the list may already have changed by then. Asking each caller to pass a private copy would leave the trap open for the next one. Rebuilding the list from the response would rest on fields this method does not read today, so I leave that alone.

The copy is shallow. The callback still gets the same UserInfo objects in the same order, and only the surrounding ArrayList is new. That is enough here, because the fault is about which users are in the list, not about their contents. The one difference a caller could notice otherwise is identity: code that compares the returned list with its own by reference, or edits the returned list expecting its own to follow, would behave differently. That still has to be checked in SelectAdminActivity, though using the users it is given is the natural thing for it to do. The path, the request keys and an empty list's empty uids array stay as they are. Both comments that promise the caller's own list become false, so they need new wording.

A test should hold back the finish listener, change the passed list after addAdmins returns, then complete the task successfully and check that onSuccess gets the original users in their original order, matching the uids sent. A second case should clear the list instead. It is also worth pinning that an untouched list yields equal contents.

@@ -22,18 +22,24 @@
 public class GroupAdminManager {
 
     /**
-     * Sends the id of each user in list under "uids", with the group id under "dialogid". On
-     * success the callback gets back the same list object the caller passed in, not anything
-     * parsed from the response. An empty list still sends a request, with an empty uids array.
+     * Sends the id of each user in list under "uids", with the group id under "dialogid". The
+     * list is copied on entry, so the caller may change it while the request is running. On
+     * success the callback gets that copy, which holds exactly the users whose ids were sent, in
+     * the same order; nothing is parsed from the response. An empty list still sends a request,
+     * with an empty uids array.
      */
-    public static void addAdmins(long groupId, final ArrayList<UserInfo> list, final AddAdminCallback callback) {
+    public static void addAdmins(long groupId, ArrayList<UserInfo> list, final AddAdminCallback callback) {
+        // The caller keeps its list and may change it before the task finishes. Both the request
+        // and the callback use this copy, so the reported users always match the uids sent.
+        final ArrayList<UserInfo> requested = new ArrayList<>(list);
+
         final JSONObject req = new JSONObject();
         try {
             req.put("dialogid", groupId);
 
             JSONArray uids = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                uids.put(list.get(i).getId());
+            for (int i = 0; i < requested.size(); i++) {
+                uids.put(requested.get(i).getId());
             }
 
             req.put("uids", uids);
@@ -46,7 +52,7 @@
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
                     if (callback != null) {
-                        callback.onSuccess(list);
+                        callback.onSuccess(requested);
                     }
                 } else {
                     if (callback != null) {
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Receives the caller's own list back from addAdmins once the server accepts the request.
+     * Receives the users submitted by addAdmins once the server accepts the request. The list is
+     * a copy taken when addAdmins was called, not the caller's own list object.
      */
     public interface AddAdminCallback {
         void onSuccess(ArrayList<UserInfo> list);
